Opening the leaderboard creates the daily, weekly and total pages together, although only one of them is on screen. Someone who looks at the daily list and leaves has paid for two pages that are never shown, and all three are created again each time the view is rebuilt. Create each page only when it is first needed, so that opening the screen and returning to it do less work. The tab titles, the page order and the remembered page must stay as they are, and `fragments` must remain a readable, modifiable list of three pages.

The loop over `list.indices` calls `RalbeLiaSubFragment.newInstance(i)` for every title as soon as it runs, so all three pages exist before the pager has asked for any of them. `fragments.clear()` runs just before the loop, which means that a second pass through `initView` throws away the three earlier references and builds three more. Each construction is small, but it sits on the path that opens the screen, and at most one of the three pages is needed at that moment.

The obvious shortcut is to fill `fragments` once and keep the same instances when the view is rebuilt. I reject it because a page from the previous view may still be attached to a fragment manager, and giving such an instance to a new pager adapter is a known way to get an `IllegalStateException`. Clearing and refilling is the right lifecycle, so only the moment of creation should move. A separate adapter would also defer creation, but it would bypass the tab layout, which the header comment names as the part that binds titles and pages to the `ViewPager2`.

So I keep handing over a list, but one whose elements are created on first read. `LazyPageList` stores a `Lazy<Fragment>` per page, and `get` returns its `value`. Its `size` comes from the stored entries, so it is already 3 when the loop ends, and anything that compares the page count with the title count still sees three of each. The second read of an index returns the instance from the first read, as the plain list does. I use `LazyThreadSafetyMode.NONE` because fragments are handled on the main thread and a lock would be wasted.

On a first open, `currentPosition` is 0. Under the present lines, `newInstance(0)`, `newInstance(1)` and `newInstance(2)` all run inside the loop. Under the new lines the loop runs none of them, and `newInstance(0)` runs when index 0 is read. If the user then taps the total tab, index 2 is read and `newInstance(2)` runs, while the weekly page is still not created. If the view is rebuilt with `currentPosition` at 2, the present loop builds three pages again, whereas the new one builds a page only for an index that is read.

The saving depends on the tab layout reading pages by index. It probably passes the list to a pager adapter that does so, but that still has to be checked. If it copies or iterates over the whole list instead, all three pages are created at that point, which costs about the same as today and breaks nothing. The cost that moves is the creation of a neighbouring page, which now happens when that page is first requested rather than at opening.

`fragments` is public, so it stays a `MutableList<Fragment>` and supports the same operations. Storing a `Lazy` per entry, rather than a null slot filled from its index, matters here: if someone inserts or removes an entry, each unread page still carries its own tab index. `set` and `removeAt` have to return the previous element, so they create it if nobody has read it yet. `RalbeLiaActivity` only calls `RalbeLiaFragment.newInstance()`, and that call is unaffected.

`clear` needs its own override. The inherited version removes elements through an iterator and therefore reads each one, so rebuilding the view would create every unopened page only to discard it. The structural operations also increase `modCount`, so that changing the list during iteration still fails fast, as it does with an `ArrayList`. The header comment says that the fragment creates one `RalbeLiaSubFragment` per title, so it has to describe the deferred creation instead.

A test should add three pages with a counting factory and check that `size` is 3 while the count is 0. Reading index 2 twice should return the same instance and leave the count at 1. Calling `clear` with unread pages should create none, and filling the list again should give a new instance for an index that was read before. Inserting a page at the front and then reading the last entry should still run the factory of the total tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab leaderboard: it builds the daily, weekly and total titles, creates one
- * RalbeLiaSubFragment per title with its index, and hands both to the tab layout, which binds them
- * to the ViewPager2. The selected page is kept in currentPosition, which is updated from both tab
+ * Hosts a three-tab leaderboard: it builds the daily, weekly and total titles, adds one page per
+ * title to a list that creates the RalbeLiaSubFragment for that index on first read, and hands
+ * both to the tab layout, which binds them to the ViewPager2.
+ * The selected page is kept in currentPosition, which is updated from both tab
  * selection and page swipes.
  */
 package com.zn.user.ui.ralbelia.ui
@@ -24,7 +25,10 @@
      * when the view is rebuilt; starts at 0, the daily list.
      */
     var currentPosition = 0
-    val fragments = mutableListOf<Fragment>()
+    private val lazyPages = LazyPageList()
+
+    /** One page per tab, in tab order; reading an entry creates its page if it is not there yet. */
+    val fragments: MutableList<Fragment> = lazyPages
 
     companion object {
         fun newInstance() = RalbeLiaFragment()
@@ -51,7 +55,7 @@
         // pages.
         fragments.clear()
         for (i in list.indices) {
-            fragments.add(RalbeLiaSubFragment.newInstance(i))
+            lazyPages.addPage { RalbeLiaSubFragment.newInstance(i) }
         }
         val commonTabLayout = mDataBind.commonTabLayout
         commonTabLayout.setTitles(list)
@@ -69,4 +73,41 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * Creates each page on the first read of its entry, so a tab that is never opened costs no
+     * fragment. Main thread only.
+     */
+    private class LazyPageList : AbstractMutableList<Fragment>() {
+        private val pages = ArrayList<Lazy<Fragment>>()
+
+        override val size: Int get() = pages.size
+
+        fun addPage(create: () -> Fragment) {
+            pages.add(lazy(LazyThreadSafetyMode.NONE, create))
+            modCount++
+        }
+
+        override fun get(index: Int): Fragment = pages[index].value
+
+        override fun set(index: Int, element: Fragment): Fragment =
+            pages.set(index, lazyOf(element)).value
+
+        override fun add(index: Int, element: Fragment) {
+            pages.add(index, lazyOf(element))
+            modCount++
+        }
+
+        override fun removeAt(index: Int): Fragment {
+            val page = pages.removeAt(index)
+            modCount++
+            return page.value
+        }
+
+        // The inherited clear() reads every entry, which would create pages only to drop them.
+        override fun clear() {
+            pages.clear()
+            modCount++
+        }
+    }
+
 }
